Notes that the chosen sort cannot tell apart have no defined order. Two notes with the same title, or with the same modification date, stay in whatever order the list happened to arrive in, so their positions can look arbitrary.

Please give such ties a predictable order. Notes with equal titles should be ordered by modification date, and notes with equal modification dates by title. That second ordering should always run as the other sort does in its ascending setting, even when the user reverses the main sort. Notes that differ in the chosen criterion must keep today's order.

Each Sorting constant builds a comparator that looks at one property only. DATE compares modificationDate and ALPHABETICALLY compares title, both through a directed helper in CompareUtils that takes NoteSorting.isAscending as its last argument. When the two values are equal, the helper presumably returns 0, and that 0 is the whole answer of the comparator.

A result of 0 leaves the decision to the sort algorithm. NotesListPresenter passes the comparator to Collections.sort, which is stable, so tied notes keep the relative order they had in the incoming list. That order may come from storage or from an earlier sort with another option, and nothing in the comparator controls it. Repeated titles are easy to produce in a notes app, for example several shopping lists, so the gap matters most for ALPHABETICALLY.

The file already holds what a second criterion needs, because each option can serve as the tie-breaker of the other. I therefore split the comparison itself from the building of the comparator. Each constant supplies compareNotes, which takes the direction as a parameter, and tieBreaker, which names the other constant. A single createComparator in the enum class combines them: it calls compareNotes with NoteSorting.isAscending, and only when the result is 0 does it ask tieBreaker. The smaller alternative is to write the second CompareUtils call inside each existing lambda. That would put the date comparison and the title comparison in two places each, and the swapped rhs and lhs arguments of the date comparison are easy to get wrong in a copy.

The direction of the tie-breaker needs a decision. Passing isAscending to it as well would mean that reversing the titles also reverses the dates inside a group of equal titles. A user who asks for titles from Z to A is not asking for that, so I pass a constant true. The tied notes then appear as the other option would place them while isAscending is true. For dates, the arguments are already swapped, with rhs.modificationDate first, so true probably means newest first. The exact meaning lies in compareDatesDirected and still has to be checked there, but the tie order matches the ascending date sort by construction.

Take two notes titled "Shopping", modified on 1 March and 5 March, arriving in that order with ALPHABETICALLY chosen. Under the present lines, compareStringsDirected receives "Shopping" twice and presumably gives 0, so the 1 March note stays first, and it would come second if the list arrived the other way round. Under the new lines, the 0 leads to DATE.compareNotes with ascending true. Assuming the usual meaning of the helper, the 5 March note comes first for either arrival order, and also when isAscending is false.

Now take the titles "Bread" and "Milk" with any dates. The title comparison gives a nonzero result, which is returned unchanged, so the tie-breaker is never consulted. The same holds for DATE when the modification dates differ. Existing order can therefore only change among notes that tie today. Two notes that agree in both title and date still compare as 0 and keep their incoming order, which is reasonable because neither criterion separates them.

The two constants refer to each other, and that needs care during enum initialisation. If tieBreaker were a constructor argument, DATE would need ALPHABETICALLY before that constant exists. A property with a getter avoids this, because the getter only runs when a comparison needs it, after both constants are built. There is no endless recursion either: createComparator calls compareNotes on the tie-breaker, not the tie-breaker's own comparator, so the chain ends after one step.

One side effect is that a tie now reads a property that the chosen option did not touch before: modificationDate under ALPHABETICALLY, and title under DATE. Both are passed to the same helpers in the same way as today, so I expect no new kind of input. If Note can carry a missing date or title, it still has to be checked that the helpers accept it.

Callers need no change. createComparator keeps its signature, including the args parameter that neither option uses, and the presenter calls it without arguments. The codes, the menu ids and the identity of the constants stay as they are, so the presenter's comparison with Sorting.DATE works as before. The flag is still read from preferences on every comparison, so a comparator that was built earlier keeps following the latest saved direction. The header comment and the documentation of isAscending and SortingOption should state the tie rule, since the flag now governs only the chosen criterion.

A test should sort equal titles with different dates from both arrival orders and expect the same result, then repeat this with isAscending set to false. It should do the mirrored check for equal dates under DATE. It should also pin that notes with different titles still reverse with the flag, and that notes equal in both properties compare as 0.

@@ -2,7 +2,8 @@
  * Sorts notes by date or title and keeps the chosen option's code and the ascending flag in the
  * default shared preferences, defaulting to ALPHABETICALLY and ascending. Each Sorting constant
  * builds a comparator that reads isAscending from preferences on every comparison, so the
- * direction follows the latest saved value.
+ * direction follows the latest saved value. Notes that tie in the chosen option are ordered by
+ * the other one, and that second comparison always runs ascending, whatever the saved flag is.
  */
 package com.dorrefen.bk.model
 
@@ -33,6 +34,10 @@
     return fromCode(defaultPreferences.getInt("notes-sorting-option", Sorting.ALPHABETICALLY.code))
   }
 
+  /**
+   * Direction of the chosen sorting option. It does not affect the order of notes that tie in that
+   * option, see [Sorting.createComparator].
+   */
   var isAscending: Boolean
     get() {
       val defaultPreferences = ResourceManager.getInstance().defaultPreferences
@@ -68,6 +73,9 @@
 
   /**
    * Interface for all sorting options.
+   *
+   * A comparator may return 0 only for notes that neither the option itself nor its tie-breaker
+   * can tell apart.
    */
   interface SortingOption {
     fun createComparator(vararg args: Any?): Comparator<Note>
@@ -76,17 +84,39 @@
   enum class Sorting(val code: Int, val menuRes: Int) : SortingOption {
 
     DATE(code = 0, menuRes = MenuIds.sortByDate) {
-      override fun createComparator(vararg args: Any?): Comparator<Note> =
-          Comparator<Note> { lhs, rhs ->
-            CompareUtils.compareDatesDirected(rhs.modificationDate, lhs.modificationDate, NoteSorting.isAscending)
-          }
+      override val tieBreaker: Sorting
+        get() = ALPHABETICALLY
+
+      override fun compareNotes(lhs: Note, rhs: Note, ascending: Boolean): Int =
+          CompareUtils.compareDatesDirected(rhs.modificationDate, lhs.modificationDate, ascending)
     },
 
     ALPHABETICALLY(code = 1, menuRes = MenuIds.sortByText) {
-      override fun createComparator(vararg args: Any?): Comparator<Note> =
-          Comparator<Note> { lhs, rhs ->
-            CompareUtils.compareStringsDirected(lhs.title, rhs.title, NoteSorting.isAscending)
-          }
+      override val tieBreaker: Sorting
+        get() = DATE
+
+      override fun compareNotes(lhs: Note, rhs: Note, ascending: Boolean): Int =
+          CompareUtils.compareStringsDirected(lhs.title, rhs.title, ascending)
     };
+
+    /**
+     * Option that orders the notes which are equal in this one. It is a getter because the
+     * constants refer to each other and cannot do so while they are being constructed.
+     */
+    protected abstract val tieBreaker: Sorting
+
+    /**
+     * Compares two notes by the criterion of this option only.
+     */
+    protected abstract fun compareNotes(lhs: Note, rhs: Note, ascending: Boolean): Int
+
+    /**
+     * Compares by this option in the saved direction, then by [tieBreaker], always ascending.
+     */
+    override fun createComparator(vararg args: Any?): Comparator<Note> =
+        Comparator<Note> { lhs, rhs ->
+          val result = compareNotes(lhs, rhs, NoteSorting.isAscending)
+          if (result != 0) result else tieBreaker.compareNotes(lhs, rhs, true)
+        }
   }
 }
